The "more" help screen wires each of its twelve store rows by hand. Every row needs its own field, its own lookup and its own copy of an anonymous click listener, and the row-to-package pairing is spread over three places in the class. The last row is even looked up separately, after all the others. Adding, removing or retargeting a row therefore means editing several scattered spots, and it is easy to miss one. The pairing of row ids to store package ids should live in one readable place. Every row must open exactly the same store page as it does today.

Today onCreateView inflates help_fragment and then repeats one pattern twelve times. Each row has its own LinearLayout field. Each field gets a cast findViewById result. Each row then gets a new View.OnClickListener whose only difference is the string it hands to openLink. The pattern costs three edits per row in three separate regions: the field declaration, the lookup, and the six-line listener. The row for btStudyWithKids already shows the drift. It is looked up and wired after every other listener, with a comment explaining why that ordering is harmless.

The actual information in that block is small. There are twelve view ids and twelve package ids, paired one to one. Everything else is boilerplate. I want that pairing written down once, so a reader can check at a glance which row opens which store page.

I am choosing two static parallel tables. ROW_IDS holds the R.id values and ROW_PACKAGES holds the package strings in the same order. One shared rowClick listener maps the clicked view's getId() back to its package through a small packageForRow helper, then calls openLink. onCreateView shrinks to the inflate plus a loop that attaches rowClick to every id in ROW_IDS.

The code suggests two alternatives, and I am rejecting both. The first is to store the package id in each row's tag with setTag and read it back in the listener. That moves data into the views, and the layout probably does not set tags today. It would also risk clashing with any tag the XML does set. The second is to keep a tiny anonymous listener per row inside a loop. That does not remove the real problem, which is that the pairing is expressed in code rather than as data. Looking the id up in the table at click time keeps the views untouched and the mapping in one spot. Twelve entries make a linear scan on a tap trivially cheap.

The twelve LinearLayout fields and the LinearLayout import go away. The fields were private, assigned only in onCreateView, and read only there to attach their own listeners. Once the listener no longer needs a typed reference, nothing else can depend on them. The loop calls setOnClickListener on the plain View returned by findViewById, so no cast is needed. rootView stays as it is, including its comment about being rebuilt on every onCreateView.

The fragment's public face does not change. MenuActivity builds it with new About() and hands it to its adapter. The class keeps its name, its no-argument constructor and its onCreateView signature. openLink keeps its body and its fallback from the market scheme to the https store page.

Here are two concrete taps. Tapping the row with id btTiengAnh currently runs btTA's listener, which calls openLink("com.belralix.tudientim"). That starts a view intent for market://details?id=com.belralix.tudientim. Under the new code, rowClick receives that view, and v.getId() equals R.id.btTiengAnh. packageForRow finds it at index 6 of ROW_IDS and returns ROW_PACKAGES[6], which is "com.belralix.tudientim". The same URI is built.

Tapping btStudyWithKids currently opens com.belralix.studywithkids from its separately wired listener. In the tables it is the last entry, index 11 in both arrays, so it resolves to the same package.

I am deliberately not changing the behaviour when a row id is missing from the layout. Today findViewById returns null and the following setOnClickListener throws a NullPointerException. The loop keeps exactly that. If an id in ROW_IDS is absent from help_fragment, rootView.findViewById(rowId) is null and the chained call throws. I am keeping the existing comment about this, reworded to refer to ROW_IDS. Quietly skipping missing rows would hide a broken layout, and the task does not ask for that.

The one new edge case is the listener receiving an id it does not know. Only views from ROW_IDS ever get rowClick, so in practice every click resolves. packageForRow still returns null for an unknown id, and rowClick then simply does nothing instead of calling openLink with null. That would otherwise build a details URI ending in "null".

The parallel tables bring their own risk: the two arrays drifting out of step. If ROW_PACKAGES were shorter than ROW_IDS, a tap on a trailing row would index past its end. If an entry were inserted in only one array, every later row would silently open the wrong app.

To limit that risk, I am writing both arrays in the same order and keeping them next to each other under one comment. A test should pin three things. The two arrays must have equal length. ROW_IDS must contain no duplicates, because packageForRow returns the first match and a duplicate would shadow a later row. Each of the twelve ids must map to the package string its old listener used, for example btBom to "com.belralix.datbom" and btJackal to "com.belralix.carrescue".

The class header comment describes the old structure: every row looked up and given its own listener. It needs to say instead that the rows and their package ids are listed once in paired tables, and that one shared listener resolves the clicked row. The order in which listeners are attached changes from the old hand-written sequence to table order. That has no visible effect, because attaching a listener does nothing until a tap happens.

@@ -1,6 +1,7 @@
 /*
  * Inflates a help screen of twelve tappable rows, each linked to a fixed Play Store package id.
- * Every row is looked up in the inflated view and given a click listener that passes its id to
+ * The rows and their package ids are listed once, in paired tables; every row in the inflated view
+ * shares one click listener that resolves the clicked row to its package id and passes it to
  * openLink. openLink builds a store details request for that id and starts a view intent. No state
  * is kept beyond the inflated root view.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.belralix.docbao.R;
 
@@ -22,103 +22,43 @@
      * Held so the rows can be found in it; it is rebuilt on every onCreateView.
      */
     private View rootView;
-    private LinearLayout btBao, btBom, btRush, btTank, btJackal, btTA, btKidsNumber, btKidsEnglish, btKidsMath,
-            btStudyWithKids, btIQ,btBrain;
+    /**
+     * Row view ids in help_fragment and the Play Store package id each row opens, paired by
+     * position; both tables must stay the same length and in the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btBom, R.id.btRush, R.id.btTank, R.id.btJackal,
+            R.id.btIQ, R.id.btBrain, R.id.btTiengAnh, R.id.btKidsNumber,
+            R.id.btBao, R.id.btKidsMath, R.id.btKidsEnglish, R.id.btStudyWithKids
+    };
+    private static final String[] ROW_PACKAGES = {
+            "com.belralix.datbom", "com.gamestudio.rushattack", "com.gamestudio.tank", "com.belralix.carrescue",
+            "com.belralix.iq", "com.belralix.braingames", "com.belralix.tudientim", "com.belralix.kidsnumbers",
+            "com.belralix.docbao", "com.belralix.kidslearning", "com.belralix.kidslearningenglish",
+            "com.belralix.studywithkids"
+    };
+    /**
+     * Shared by every row; the clicked view's id picks the package id to open.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String packageId = packageForRow(v.getId());
+            if (packageId != null) {
+                openLink(packageId);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.help_fragment, container, false);
-        // Each id must exist in help_fragment; a missing one yields null, and the
+        // Each id in ROW_IDS must exist in help_fragment; a missing one yields null, and the
         // setOnClickListener call below would then throw.
-        btTA = (LinearLayout) rootView.findViewById(R.id.btTiengAnh);
-        btBao = (LinearLayout) rootView.findViewById(R.id.btBao);
-        btKidsEnglish = (LinearLayout) rootView.findViewById(R.id.btKidsEnglish);
-        btKidsMath = (LinearLayout) rootView.findViewById(R.id.btKidsMath);
-        btKidsNumber = (LinearLayout) rootView.findViewById(R.id.btKidsNumber);
-        btIQ = (LinearLayout) rootView.findViewById(R.id.btIQ);
-        btBrain= (LinearLayout) rootView.findViewById(R.id.btBrain);
-        btBom= (LinearLayout) rootView.findViewById(R.id.btBom);
-        btJackal= (LinearLayout) rootView.findViewById(R.id.btJackal);
-        btTank= (LinearLayout) rootView.findViewById(R.id.btTank);
-        btRush= (LinearLayout) rootView.findViewById(R.id.btRush);
-        // The listeners differ only in the package id they pass, e.g. this row opens the details
-        // page for com.belralix.datbom.
-        btBom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.datbom");
-            }
-        });
-        btRush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.gamestudio.rushattack");
-            }
-        });
-        btTank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.gamestudio.tank");
-            }
-        });
-        btJackal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.carrescue");
-            }
-        });
-        btIQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.iq");
-            }
-        });
-        btBrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.braingames");
-            }
-        });
-        btTA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.tudientim");
-            }
-        });
-        btKidsNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.kidsnumbers");
-            }
-        });
-        btBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.docbao");
-            }
-        });
-        btKidsMath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.kidslearning");
-            }
-        });
-        btKidsEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.kidslearningenglish");
-            }
-        });
-        // Looked up after the other rows, which is harmless because every lookup searches the same
-        // inflated rootView.
-        btStudyWithKids = (LinearLayout) rootView.findViewById(R.id.btStudyWithKids);
-        btStudyWithKids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.belralix.studywithkids");
-            }
-        });
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(rowClick);
+        }
         return rootView;
     }
     // opens the Play Store app, falling back to the web store page
@@ -133,4 +73,13 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
         }
     }
+    // returns the package id paired with a row view id, or null for an id not in ROW_IDS
+    private static String packageForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ROW_PACKAGES[i];
+            }
+        }
+        return null;
+    }
 }
